Every intent raised by the phone number verification content goes straight to the view model. Code that builds this content slot cannot act on an intent first or hold one back, for example to ask for confirmation before proceeding. We want an optional extra constructor argument for the content slot: a function that receives each intent ahead of the view model. If it returns true, the intent counts as handled and the view model must not receive it. Any other answer lets it through. Slots built without the argument, and the whole-screen recompose role, must behave as they do now.

The kind 0 branch reads the VerificationUiState, remembers a reference to the view model's onProceedIntent, and gives both to VerificationContent. That reference is the only intent handler the content ever receives. The kind 0 constructor takes a view model and a MutableState and nothing else, so whoever builds the slot has no say in what happens between the content raising an intent and the view model acting on it. Getting in front of an intent today would mean changing the view model itself, which is the wrong home for a decision that belongs to one particular host of the content.

The natural seam is the handler passed to VerificationContent. It is already a plain Function1 at that point, so a second Function1 that wraps the reference fits the parameter without touching the content composable or the view model. I let the interceptor answer with a Boolean rather than only watch, because a host that wants to confirm something first has to be able to stop the intent. A purely observing callback would be simpler, but it would leave that case unsolved.

The alternative the code suggests is to reuse payload, since it already carries a different type for each kind. I decide against it: kind 0 needs the state in payload, and packing two things into one Object field would only add more casts. A separate field, left null whenever there is no interceptor, is clearer. The existing two-argument constructor delegates to a new three-argument one with null, so current construction keeps compiling and means the same thing. Overload resolution stays unambiguous too, because the kind 1 constructor takes a Function1 second and an int third, while the new one takes a MutableState second and a Function1 third.

Remembering needs the most care. The present code rebuilds the handler when composer.C reports a change for the view model or when the slot is still empty. If the interceptor were left out of that check, a recomposition that brings a different interceptor would keep calling the old one. Both values therefore have to be compared. I join the two calls with a single bar rather than a double one: each comparison uses the composer's positional memory, so both must run on every pass, even when the first already reports a change. For the same reason the interceptor comparison runs when the interceptor is null as well, so that a slot switching between having one and not having one does not shift what the composer reads next.

The cast at the call site also has to change. It currently goes through KFunction, which suits a method reference, but a wrapper that implements only Function1 would fail there with a ClassCastException. VerificationContent is handed a Function1 either way, so casting directly to Function1 is enough for both shapes, and the KFunction import goes with it. Without an interceptor the remembered object is still the bare reference, with no wrapper around it.

Take a slot built with a view model and a state only. Under the present lines an intent from the content goes to onProceedIntent, and under the new lines it does exactly the same. Now take a slot whose interceptor returns true for one intent and false for another. There is no way to express that at present, and both intents would reach the view model. Under the new lines the first stops at the interceptor, the handler returns Unit and onProceedIntent is not called, while the second is passed on once, as the same object.

I compare the answer with Boolean.TRUE.equals instead of casting and unboxing it. The Function1 here is raw, so a null or a Unit result is possible, and forwarding is the safer reading of anything that is not a clear true: the user's action still goes through. If the interceptor throws, the exception propagates and the intent is not forwarded, which seems right, since the host never gave an answer.

One cost deserves mention. A host that creates a fresh interceptor on every pass will make the comparison report a change each time, so the handler is rebuilt and the content probably recomposes with it. That matches how any unremembered callback behaves in Compose, and hosts can remember theirs. Kind 1 sets the new field to null and still calls PhoneNumberInputScreen with the stored view model and callback. Offering the option from that screen function would be separate work.

Tests should pin down the forwarding rule first: true keeps the intent from the view model, while false and null each deliver it exactly once. Another should recompose with a second interceptor and the same view model and check that only the new one is asked. A last one should build the slot through the two-argument constructor and confirm that the content renders and its intents arrive at onProceedIntent.

@@ -1,7 +1,8 @@
 /*
  * Serves two composable roles for the phone number input screen, chosen by kind. Kind 0 is a
  * content slot. It reads the VerificationUiState from a State and keeps a remembered reference to
- * the view model's onProceedIntent, then passes both to VerificationContent. Kind 1 calls
+ * the view model's onProceedIntent, then passes both to VerificationContent. An optional
+ * interceptor can consume intents before they reach that reference. Kind 1 calls
  * PhoneNumberInputScreen again with the stored view model and callback.
  */
 package finance.iris.autopilot.presentation.screens.auth.signin;
@@ -19,7 +20,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class PhoneNumberInputScreenLambda implements Function2 {
     // 0 renders the verification content, anything else recomposes the whole screen
@@ -29,6 +29,11 @@
      * Holds a MutableState of VerificationUiState for kind 0 and a Function1 for kind 1.
      */
     public final Object payload;
+    /**
+     * Asked about each intent before the view model gets it; null when there is none, and always
+     * null for kind 1.
+     */
+    public final Function1 intentInterceptor;
 
     /**
      * Sets kind 1 even though it is declared first; the trailing int is not stored.
@@ -37,12 +42,22 @@
         this.kind = 1;
         this.viewModel = phoneNumberInputViewModel;
         this.payload = function1;
+        this.intentInterceptor = null;
     }
 
     public PhoneNumberInputScreenLambda(PhoneNumberInputViewModel phoneNumberInputViewModel, MutableState mutableState) {
+        this(phoneNumberInputViewModel, mutableState, null);
+    }
+
+    /**
+     * Sets kind 0 with an interceptor that receives each VerificationUiIntent first. Returning
+     * true consumes the intent; any other result passes it on to the view model.
+     */
+    public PhoneNumberInputScreenLambda(PhoneNumberInputViewModel phoneNumberInputViewModel, MutableState mutableState, Function1 intentInterceptor) {
         this.kind = 0;
         this.viewModel = phoneNumberInputViewModel;
         this.payload = mutableState;
+        this.intentInterceptor = intentInterceptor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,19 +73,25 @@
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
                     OpaqueKey opaqueKey = ComposerKt.a;
                     VerificationUiState verificationUiState = (VerificationUiState) state.getValue();
-                    boolean changed = composer.C(this.viewModel);
+                    // Both comparisons must run on every pass, so they are joined without
+                    // short-circuiting.
+                    boolean changed = composer.C(this.viewModel) | composer.C(this.intentInterceptor);
                     PhoneNumberInputViewModel phoneNumberInputViewModel = this.viewModel;
                     Object remembered = composer.A();
                     // Reused across passes unless composer.C reports a change for the view model
-                    // or composer.A() returned Composer.Companion.b. In that case a new arity-1
-                    // reference to onProceedIntent is built and stored with composer.s.
+                    // or the interceptor, or composer.A() returned Composer.Companion.b. In that
+                    // case a new arity-1 reference to onProceedIntent is built, wrapped if there
+                    // is an interceptor, and stored with composer.s.
                     if (changed || remembered == Composer.Companion.b) {
                         remembered = new PhoneNumberInputScreenKt$PhoneNumberInputScreen$2$1$1(1, phoneNumberInputViewModel, PhoneNumberInputViewModel.class, "onProceedIntent", "onProceedIntent(Lfinance/iris/autopilot/presentation/screens/auth/signin/intent/VerificationUiIntent;)V", 0);
+                        if (this.intentInterceptor != null) {
+                            remembered = new InterceptedIntentHandler(this.intentInterceptor, (Function1) remembered);
+                        }
                         composer.s(remembered);
                     }
                     // Unlike the OTP screen, no modifier is passed here: only the intent handler,
                     // the state and the flags value 64.
-                    VerificationContentViewKt.VerificationContent((Function1) ((KFunction) remembered), verificationUiState, composer, 64);
+                    VerificationContentViewKt.VerificationContent((Function1) remembered, verificationUiState, composer, 64);
                 } else {
                     composer.I();
                 }
@@ -82,4 +103,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Offers each intent to the interceptor and forwards it only when it was not consumed.
+     */
+    private static final class InterceptedIntentHandler implements Function1 {
+        private final Function1 interceptor;
+        private final Function1 proceedIntent;
+
+        InterceptedIntentHandler(Function1 interceptor, Function1 proceedIntent) {
+            this.interceptor = interceptor;
+            this.proceedIntent = proceedIntent;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object intent) {
+            if (Boolean.TRUE.equals(this.interceptor.invoke(intent))) {
+                return Unit.INSTANCE;
+            }
+            return this.proceedIntent.invoke(intent);
+        }
+    }
 }
